Several of this class's logging batches are private and nothing in the class ever runs them, so their entries can never reach the log. The class also has no single way to emit everything it holds. Add one public way to write every batch in a fixed order. It should have an option to leave out the batches that produce only debug and verbose entries. The class comment should say so.

The class holds seven methods that write hard-coded tag and message pairs through android.util.Log. There are also two empty hooks, onStartupHook and onFlushHook. Four of the logging methods are private static: logWarningBatch, logTraceBatch, logVerboseTrace and logDebugBatch. The class comment says none of the methods calls another. Nothing else in the class calls them either, so those four batches are effectively dead. Outside code can reach logStartupMessages and logInfoSequence only from within the package or a subclass, because they are protected. Only logDebugTrail is public. A caller who wants the whole set of entries cannot get it.

I want one public entry point that runs every batch in declaration order. It also needs a way to skip the noisy low-priority batches. I will make it an instance method rather than a static one. logDebugTrail is the only instance logging method, and a static method would need to construct an object just to reach it. The method will call onStartupHook first and onFlushHook last. Both hooks are empty today, so this changes no output. It does give subclasses a meaningful point for their overrides of the protected instance hook onFlushHook. Other options would be to widen the private methods to public or to add a flag field. Widening makes callers remember the right sequence. A field would turn methods the comment describes as stateless into ones that depend on state. A boolean parameter keeps every existing method untouched.

Deciding which batches count as low priority follows from their bodies. logTraceBatch writes one debug entry and three verbose entries. logVerboseTrace writes one debug entry, and logDebugBatch writes four debug entries. None of the three writes at info or error, so those three are skipped when the flag is false. logStartupMessages, logWarningBatch, logDebugTrail and logInfoSequence always run. logDebugTrail does contain two debug entries and one verbose entry, but it also writes errors and an info entry. Splitting it would change an existing public method, so it stays whole.

For example, today a caller holding a LogEmitter can only get the six entries of logDebugTrail. With the new method and the flag set to true, one call writes 9 + 9 + 6 + 9 + 4 + 1 + 4 = 42 entries, in declaration order. With the flag set to false it writes 9 + 9 + 6 + 9 = 33 entries. The last of these is the verbose entry that ends logInfoSequence. Repeated calls repeat the same sequence, since no field is read or written.

The header comment's claim that none of the methods calls another would become misleading, so I will extend it to mention the new entry point and its option. No existing method, name or visibility changes, so current callers are unaffected. A test with a shadowed Log should pin down three things. The flag set to true yields 42 entries, and set to false yields 33. In the false case, no entry from the three low-priority batches appears.

@@ -4,7 +4,9 @@
  * arguments, makes its calls in a fixed order, and reads or changes none of the class's fields.
  * The methods can therefore be called in any order and any number of times. None of them calls
  * another, and the int that each Log call returns is dropped. Two methods have empty bodies and do
- * nothing when called.
+ * nothing when called. emitAll is the single public entry point that runs every logging method
+ * once, in declaration order, between the two hooks, optionally leaving out the batches that write
+ * only debug and verbose entries.
  */
 package app.logs4;
 
@@ -139,5 +141,25 @@
 
 	protected void onFlushHook() {
 	}
+
+	/**
+	 * Runs every logging method once, in the order they are declared, after onStartupHook and
+	 * before onFlushHook. When includeLowPriority is false, logTraceBatch, logVerboseTrace and
+	 * logDebugBatch are skipped, since they write only debug and verbose entries; this leaves 33
+	 * entries instead of 42.
+	 */
+	public void emitAll(boolean includeLowPriority) {
+		onStartupHook();
+		logStartupMessages();
+		logWarningBatch();
+		logDebugTrail();
+		logInfoSequence();
+		if (includeLowPriority) {
+			logTraceBatch();
+			logVerboseTrace();
+			logDebugBatch();
+		}
+		onFlushHook();
+	}
 	
 }
